On the two-image upload screen, tapping the delete control on either picture empties that slot at once. A stray tap throws away a picture the user has already chosen, and the only way back is to choose it again. Please have the screen ask first, in a small dialog that says whether the left or the right image is about to go. Agreeing should empty the slot just as it does today; cancelling or dismissing the dialog should leave everything as it was. Going back, adding a picture and submitting should not change.

A tap on a delete control arrives in invoke with selector 3 for the left slot or 4 for the right one. Each branch does the whole job on the spot: it empties the slot's path on the owner, shows the add group, hides the image group, then calls updateSubmitState and refreshUi. Nothing sits between the tap and the loss, and nothing keeps the previous path, so the choice is gone by the time invoke returns.

That matters more here than on a screen with one picture. The user needs two images, and the delete controls probably sit on top of the pictures themselves, where a finger lands easily. Repairing the mistake means going through the add control and its demo dialog again. A short question before the slot is emptied costs one extra tap when the removal is meant and saves that whole detour when it is not.

I considered an undo instead, holding the old path and putting it back on request. The branches do suggest it, since on the views they only toggle visibility and never touch the image view. But an undo needs somewhere to offer itself and a rule for when the offer lapses, for instance once another picture goes into the same slot. It would also have to trust that refreshUi leaves the old picture loaded, which I would still have to check. Asking first needs no stored state, and the slot is either untouched or emptied exactly as now.

The question belongs in this class because this is where the selector is turned into an action. The delete controls are wired with 3 and 4 in the activity, and that wiring can stay as it is: same constructor, same numbers. I use the platform's AlertDialog with the owner as its context, since the owner is an activity, and the platform's own ok and cancel labels, which come already translated. The two questions themselves are plain English constants, because the platform has no ready wording for them. If the app keeps its texts in resources, as it probably does, they are the obvious candidates to move there later.

The removal can no longer live inside the switch, because it has to run later, from the dialog's button. Both branches follow the same steps with left and right swapped, so I put them in one private method that takes the side, with the two closing owner calls shared. A second private method builds the dialog and passes the same side along. One boolean then picks both the question and the slot, so the text cannot name one image while the code empties the other. The explanation about the empty path and the visibility numbers moves with the statements it describes.

Take a tap on the left delete control, selector 3. Today leftPath becomes empty immediately, leftAddGroup gets visibility 0 and leftImgGroup gets 8, all before invoke returns. With the change, the same tap shows "Remove the left image?" and invoke returns with the path and both groups untouched. Pressing ok then sets the same path, the same 0 and the same 8, and calls updateSubmitState and refreshUi in the same order. With selector 4, pressing cancel under "Remove the right image?" leaves rightPath and both right groups alone, where today they would already have changed.

The dismissal paths need little code. The cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it without reaching the ok listener either. If two quick taps manage to open two dialogs, confirming both just repeats the same assignments, which does no harm. If the activity is recreated while the question is up, the dialog goes away with it and nothing is removed; the platform may log a leaked window in that case. I accept that rather than add lifecycle handling for such a short question.

One difference is worth stating plainly: for 3 and 4, the return from invoke no longer means the slot is empty. The value returned is still Unit, and a click handler has little reason to look at the slot straight afterwards, so I expect nothing to depend on it. The class comment says these values empty a slot, which remains the end result, but it should also mention the wait for confirmation, so I add that there. The null check on the view stays at the head of both branches, and selector 5 still falls to the default branch.

A test should pin down the timing first: after invoke with 3, a dialog is showing and leftPath still holds its value. Then ok should empty leftPath, swap the visibility of the two left groups and leave rightPath alone, while cancel should change nothing. The same pair for 4 guards against the sides being crossed, and checking the message along with the slot covers the one boolean everything hangs on.

@@ -3,10 +3,12 @@
  * action: 0 goes back, 1 and 2 pick a slot and open the demo dialog, 3 and 4 empty a slot, and any
  * other value submits. initViews in UploadTwoImageActivity creates one instance per control, with
  * values 0 to 5. The handler changes the owner's activeSide and slot paths, which onImageSelected
- * and updateSubmitState read later.
+ * and updateSubmitState read later. A slot is emptied only after the user confirms in a dialog.
  */
 package app.feature.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import databinding.UploadTwoImageBinding;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements Function1 {
+    private static final String REMOVE_LEFT_MESSAGE = "Remove the left image?";
+    private static final String REMOVE_RIGHT_MESSAGE = "Remove the right image?";
+
     /**
      * Action selector, fixed at construction and read on every click by the switch in invoke.
      */
@@ -53,29 +58,14 @@
                 owner.showDemoDialog();
                 break;
             }
-            case 3: {
+            case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
-                UploadTwoImageActivity owner = this.owner;
-                // An empty leftPath is what updateSubmitState tests for, so the generate control
-                // falls back to 0.3 alpha and stops taking clicks. Visibility 0 is VISIBLE and 8
-                // is GONE, which puts the add group back in place of the image.
-                owner.leftPath = "";
-                ((UploadTwoImageBinding) owner.getBinding()).leftAddGroup.setVisibility(0);
-                ((UploadTwoImageBinding) owner.getBinding()).leftImgGroup.setVisibility(8);
-                owner.updateSubmitState();
-                owner.refreshUi();
+                confirmRemoval(true);
                 break;
-            }
-            case 4: {
+            case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
-                UploadTwoImageActivity owner = this.owner;
-                owner.rightPath = "";
-                ((UploadTwoImageBinding) owner.getBinding()).rightAddGroup.setVisibility(0);
-                ((UploadTwoImageBinding) owner.getBinding()).rightImgGroup.setVisibility(8);
-                owner.updateSubmitState();
-                owner.refreshUi();
+                confirmRemoval(false);
                 break;
-            }
             // Covers 5, the generate layout in initViews, and any other value.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -85,4 +75,39 @@
         // Function1 must return a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks before a slot is emptied. Cancelling or dismissing the dialog leaves the slot as it is.
+     */
+    private void confirmRemoval(final boolean left) {
+        new AlertDialog.Builder(this.owner)
+                .setMessage(left ? REMOVE_LEFT_MESSAGE : REMOVE_RIGHT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(left);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSlot(boolean left) {
+        UploadTwoImageActivity owner = this.owner;
+        UploadTwoImageBinding binding = (UploadTwoImageBinding) owner.getBinding();
+        // An empty path is what updateSubmitState tests for, so the generate control falls back to
+        // 0.3 alpha and stops taking clicks. Visibility 0 is VISIBLE and 8 is GONE, which puts the
+        // add group back in place of the image.
+        if (left) {
+            owner.leftPath = "";
+            binding.leftAddGroup.setVisibility(0);
+            binding.leftImgGroup.setVisibility(8);
+        } else {
+            owner.rightPath = "";
+            binding.rightAddGroup.setVisibility(0);
+            binding.rightImgGroup.setVisibility(8);
+        }
+        owner.updateSubmitState();
+        owner.refreshUi();
+    }
 }
